The H5 pay tests only check an order the page learned that the server then marks paid, and a pay where the page never learns an order id. Nothing covers an H5 order the page knows that stays unpaid on the server. That result should carry the order id with paid false, not look like the id-less case. The form-posting and title steps should be shared.

Today h5PayReportsThePageOrderChecked does the whole H5 round trip inline. It extracts the ShadowPostingWebView and asserts that the page posted to WECHAT_H5_URL. It posts the recorded body to the server itself, finds the "<title>oid[...]</title>" of the returned page, hands that title to the chrome client, and strips the title down to the order id. Only then does it mark the order paid and return to the pay screen. The second half of that test covers a page that never receives a title and expects "PSE_SUCCESSED false 2 null". The unpaid branch for an order the page does know about has no test. For the native type, nativePayUnpaidOnTheServerIsNotPaid pins the server's answer deciding, but H5 has no such case.

A second H5 test would need the same dozen lines of posting and title parsing. Copying them invites the two copies to drift, for example if the title pattern or the posted URL assertion changes. So I move that sequence into a private static helper that takes the WebView and returns the order id. It keeps the existing assertEquals on WECHAT_H5_URL and the assertTrue on title.find() inside it, so the first test loses no check. The first test then reads `String oid = loadH5Order(webView);` and keeps its own assertion that the server order's "from" is "1". I considered a helper that also marks the order paid, but paying is exactly what the two tests differ on, so the helper stops at returning the id.

The new test opens the H5 page with params(10, 10, DeviceInfo.TYPE_H5) and loads the order through the helper. It asserts the server kept "from" = "1", presses btn_back, and returns to the pay screen without calling markPaid. OrderQuery sits at NOTPAY because tearDown resets it. The first test already shows that H5 gets a paid result with OrderQuery at NOTPAY, so H5 probably asks only the server. Here, then, the server's unpaid answer should decide.

Take an order id of 1700000000001 as an example. In the existing flow with markPaid, heard.results becomes ["PSE_SUCCESSED true 2 1700000000001"]. In the new test the same order stays unpaid, and the expectation is ["PSE_SUCCESSED false 2 1700000000001"]. That differs from the no-title case's "PSE_SUCCESSED false 2 null" only in the id. This pins that the page's learned order id reaches the check even when the check says unpaid. Otherwise a regression that dropped the id on failure would pass every current test.

The helper is static because post() is static and it touches no instance state. The shadow extraction and the URL check move with it, so the comment about the shadow keeping the URL and body moves too. The comment about the server's title format now sits above the pattern inside the helper, where it stays true. No other test is touched. The callback test still calls webView(page) and drives onPageFinished directly.

@@ -133,20 +133,7 @@
     public void h5PayReportsThePageOrderChecked() throws Exception {
         WeChatH5LoadActivity page = openH5Page(payByWeChat(params(10, 10, DeviceInfo.TYPE_H5)));
         WebView webView = webView(page);
-        ShadowPostingWebView shadow = Shadow.extract(webView);
-        // The shadow kept the URL and body the page posted, since WebView itself sent nothing.
-        assertEquals(WeChatH5LoadActivity.WECHAT_H5_URL, shadow.postedUrl);
-
-        // The test posts the recorded form itself; the server's H5 order page is titled
-        // "oid[<order id>]".
-        Matcher title = Pattern.compile("<title>(.*)</title>")
-                .matcher(post(shadow.postedUrl, shadow.postedData));
-        assertTrue(title.find());
-        // Handing the title to the chrome client mimics a loaded page, so the page can learn the
-        // order id.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
-        // "oid[1700000000001]" becomes "1700000000001".
-        String oid = title.group(1).replaceAll("oid\\[(.*)]", "$1");
+        String oid = loadH5Order(webView);
         assertEquals("1", server.order(oid).get("from"));
         // The server's order check now answers paid=1 for this id.
         server.markPaid(oid);
@@ -164,6 +151,36 @@
         returnToPayScreen();
 
         assertEquals(List.of("PSE_SUCCESSED false 2 null"), heard.results);
+    }
+
+    @Test
+    public void h5PayUnpaidOnTheServerIsNotPaid() throws Exception {
+        WeChatH5LoadActivity page = openH5Page(payByWeChat(params(10, 10, DeviceInfo.TYPE_H5)));
+        String oid = loadH5Order(webView(page));
+        assertEquals("1", server.order(oid).get("from"));
+        // The page knows the order id but the server order stays unpaid, so the result carries
+        // the id with paid false rather than the id-less result of a page without a title.
+        page.findViewById(R.id.btn_back).performClick();
+        returnToPayScreen();
+
+        assertEquals(List.of("PSE_SUCCESSED false 2 " + oid), heard.results);
+    }
+
+    /**
+     * Posts the form the page recorded, hands the returned title to the chrome client as a loaded
+     * page would, and returns the order id the title carries.
+     */
+    private static String loadH5Order(WebView webView) throws Exception {
+        ShadowPostingWebView shadow = Shadow.extract(webView);
+        // The shadow kept the URL and body the page posted, since WebView itself sent nothing.
+        assertEquals(WeChatH5LoadActivity.WECHAT_H5_URL, shadow.postedUrl);
+        // The server's H5 order page is titled "oid[<order id>]".
+        Matcher title = Pattern.compile("<title>(.*)</title>")
+                .matcher(post(shadow.postedUrl, shadow.postedData));
+        assertTrue(title.find());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        // "oid[1700000000001]" becomes "1700000000001".
+        return title.group(1).replaceAll("oid\\[(.*)]", "$1");
     }
 
     @Test
